Loading the recent documents shows a progress dialog that the user cannot dismiss. If the web service is slow, the screen is blocked until the call returns and the back key does nothing. If the task is cancelled in code, the dialog stays up and the caption keeps saying it is loading. Callers should be able to ask for a loading dialog the user can dismiss, which stops the load. Any cancellation should then close the dialog and leave a sensible caption. Existing callers keep today's non-dismissable behaviour unless they ask for the new one.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it, and only onPostExecute ever dismisses it. doInBackground makes one blocking SOAP call and stores the answer in recentDocuments. Nothing in the class reacts to the AsyncTask being cancelled. The user has no way out while the request is in flight. A caller that holds the task and calls cancel() on it is no better off. AsyncTask then skips onPostExecute, so the dialog is never dismissed and the caption stays on the loading text.

Two things are needed. The first is an opt-in way to let the user dismiss the dialog, which should cancel the task. The second is cancellation handling that puts the screen into a finished state. The second helps every caller, including the one that exists today, so it is not tied to the option.

To keep the current call site working unchanged, I leave the three-argument constructor in place and have it delegate to a new four-argument constructor with cancelable set to false. RecentsActivity calls new RecentsTask(this, SCMObjectsListView, objectsAdapter).execute(), so it keeps the non-dismissable dialog exactly as now. A stored boolean field carries the choice to onPreExecute, which passes it to setCancelable instead of the literal false.

I considered using the task's Boolean params, which doInBackground currently ignores. That would be awkward, because the dialog is set up in onPreExecute, and AsyncTask does not hand the execute arguments to onPreExecute. The choice therefore has to be known before execute, and a constructor argument is the natural place for it.

When the option is on, the dialog gets an OnCancelListener that calls RecentsTask.this.cancel(true). I qualify the call with the outer class so the reader does not wonder which cancel is meant inside the anonymous listener. Passing true interrupts the worker thread. That may or may not cut the SOAP call short, but either way AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Any documents that arrive late are therefore never added to the list. I do not touch setCanceledOnTouchOutside. Back-key dismissal is what setCancelable enables.

doInBackground gets an isCancelled() check before the web service call. If the user dismissed the dialog in the short window before the background thread started, the task skips the request and returns false. The comment there says only a SoapFaultException marks failure, which would become wrong, so I mention the early cancel too. The result flag still drives nothing, because onPostExecute does not run for a cancelled task.

The new onCancelled is the no-argument overload, which exists on every API level, unlike the one that takes the result. It dismisses the dialog inside the same try/catch that onPostExecute uses. When the cancel came from the dialog itself, the dialog is already gone, and a second dismiss is harmless but still guarded. It then calls setCaption. The caller clears the adapter before execute and nothing was added, so setCaption shows the no-recents text. This matches how a failed fetch already ends. I have no string resource saying "cancelled" and cannot add one from here, so reusing the failure caption is the honest option within this class. It is also better than a caption stuck on loading. I do not call list.setAdapter in onCancelled, again to match the failure path in onPostExecute, which only attaches the adapter when documents came back.

The header comment promises a non-cancelable dialog and describes only the success flow. I correct the first statement and add a sentence about what happens on cancellation, so the summary stays true.

Examples. With the three-argument constructor, pressing back during loading does nothing now and still does nothing afterwards, and a normal completion behaves identically. If the caller calls cancel(true) mid-request, today the dialog stays visible and the caption reads the loading string indefinitely. With the change, onCancelled dismisses the dialog and the caption becomes the no_recents text. With the four-argument constructor and cancelable true, pressing back while the request runs dismisses the dialog, which fires the listener, which cancels the task. The list stays empty, the caption shows no_recents, and a response that arrives afterwards is ignored.

A test should pin down several things. The three-argument constructor must still yield a non-cancelable dialog. Cancelling the dialog must put the task into the cancelled state, and onPostExecute must then never add rows even when the call later succeeds. onCancelled must dismiss the dialog and set the no_recents caption. A cancel before doInBackground starts must not call WebServiceLocator at all. The only new import is DialogInterface from the platform.

@@ -1,15 +1,19 @@
 /*
  * Fetches the recently accessed documents from the web service off the UI thread and turns them
- * into list rows. onPreExecute shows a non-cancelable progress dialog and a loading caption.
+ * into list rows. onPreExecute shows a progress dialog, non-cancelable unless the caller asks
+ * otherwise, and a loading caption.
  * doInBackground makes the SOAP call and stores the result in a field. onPostExecute runs back on
  * the UI thread: it adds one ListObjectsItems per document to the caller's adapter, attaches the
  * adapter to the list, and sets the caption based on whether the adapter is empty. The caller
- * clears the adapter before execute, so rows are appended to an empty list.
+ * clears the adapter before execute, so rows are appended to an empty list. If the task is
+ * cancelled, onCancelled runs instead: it dismisses the dialog and sets the caption without adding
+ * rows.
  */
 package com.bribetor.androidclient.recent;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,18 +37,38 @@
   private ListView list;
 	private SCMObjectsAdapter adapter;
 	private ArrayOfSCMDocument recentDocuments;
+	private boolean cancelable;
 
   public RecentsTask(Activity context, ListView list, SCMObjectsAdapter adapter) {
+    // Keeps the previous behaviour: the progress dialog cannot be dismissed by the user.
+    this(context, list, adapter, false);
+  }
+
+  /**
+   * @param cancelable when true, the user can dismiss the progress dialog (for example with the
+   *                   back key), which cancels the task; the fetched documents are then not shown.
+   */
+  public RecentsTask(Activity context, ListView list, SCMObjectsAdapter adapter, boolean cancelable) {
     this.context = context;
     this.list = list;
     this.adapter = adapter;
+    this.cancelable = cancelable;
   }
 
   @Override
 	protected void onPreExecute() {
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(context.getResources().getText(R.string.loading_recents).toString());
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(cancelable);
+    if (cancelable) {
+      // Dismissing the dialog stops the task; onCancelled then runs instead of onPostExecute.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          RecentsTask.this.cancel(true);
+        }
+      });
+    }
     progressDialog.show();
 
     // The caption view is looked up in the given activity, so that activity's layout must contain
@@ -55,9 +79,13 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
-    // Only a SoapFaultException marks failure, and onPostExecute decides what to show from
-    // recentDocuments, not from this flag.
+    // Only a SoapFaultException or a cancel before the call marks failure, and onPostExecute
+    // decides what to show from recentDocuments, not from this flag.
     boolean success = true;
+    if (isCancelled()) {
+      // The dialog was dismissed before the call started; do not contact the service.
+      return false;
+    }
 	  try {
       // Stored in a field so onPostExecute can read it; it stays null when the call throws.
       recentDocuments = WebServiceLocator.getInstance().GetRecentlyAccessedDocuments(context);
@@ -71,6 +99,20 @@
 	@Override
 	public void onProgressUpdate(Integer... vals) {
 	  // nothing here
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute when the task was cancelled, whether from
+		// the dialog or by the caller; without it the dialog would stay on screen.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing is added to the cleared adapter, so the caption falls back to the no-recents text,
+		// as it does after a failed fetch.
+		setCaption();
 	}
 
 	@Override
